The offset service only works in one direction: `cal` shifts a raw coordinate by its cell's offset, but nothing takes a shifted coordinate back to the raw one. Callers who store or receive shifted positions have no way to recover the original point. A hand-written "subtract the offset" is wrong whenever the shift moved the point into a different cell.

I would like an inverse of `cal` on the same service. It should use the same index, data files and cache. It should treat missing offsets as `cal` does and report a missing index the same way. Existing `cal` results must not change.

Today `cal` takes a raw longitude and latitude and hands their string forms to `findAndOffsetData`. That method truncates both to two fractional digits to form a cell key. It then returns the offset pair for that cell, loading the longitude's line range into the cache if needed. `cal` adds the pair to the input through BigDecimals built from `Double.toString`. If no offset is found, the pair is null and `cal` returns the input unchanged. A longitude missing from the index raises `RuntimeException("indexNotFound")`.

Going backwards is not just a subtraction. The offset that was applied belongs to the cell of the raw point, and that point is what we are trying to find. The shifted point usually sits in a different cell, often one step away. For example, `cal(121.47, 31.23)` gives 121.4745, 31.2280. The shifted point's cell is 121.47,31.22, but the offset that produced it came from 121.47,31.23.

So the inverse has to search for a raw point p such that p plus the offset of p's cell equals the input. I use a fixed-point iteration. I start with the input as the estimate, look up the offset of the estimate's cell, and subtract it from the original input to get the next estimate. If the next estimate lies in the same cell as the current one, it is exact. The offset looked up equals the offset of its own cell, so applying `cal` to it gives back the input. If the cell changed, I repeat with the new estimate.

This converges quickly when neighbouring cells have similar offsets, which is the normal case for a smooth correction grid. It can still cycle between two cells. I therefore cap the number of lookups with a constant, `MAX_REVERSE_STEPS`, set to 5. When the cap is reached, the method logs that it did not settle and returns the last estimate. That estimate is still a reasonable approximation, and returning it is better than throwing.

Worked through with values: for input 121.4745, 31.2280 the first estimate's cell is 121.47,31.22. Suppose that cell carries the same (0.0045, -0.0020) as its neighbour. The next estimate is 121.4745 − 0.0045 = 121.47 and 31.2280 + 0.0020 = 31.23, in cell 121.47,31.23, which is a different cell, so one more step runs. That cell's offset is (0.0045, -0.0020), the value `cal` already implies. The estimate is again 121.47, 31.23, the cell does not change, and the method returns exactly the point `cal` started from.

Missing offsets need to match `cal`. When `findAndOffsetData` returns null, `cal` treats the offset as zero. The inverse does the same: the next estimate becomes the input itself. If that lies in the current cell, the method returns the input unchanged. `cal(121.475, 31.25)` leaves that point untouched, because its cell has no offset. The inverse started from 121.475, 31.25 looks up the same cell, finds null, gets the input back in the same cell, and returns it after one lookup. It therefore stays consistent with `cal` there.

Errors keep their current behaviour. If an estimate's longitude is not in the index, `findAndOffsetData` throws "indexNotFound", and I let that propagate just as `cal` does. An unreadable data file still surfaces as "IOException". I do not add a lenient mode. Inventing a silent fallback for one direction only would make the two directions disagree.

For the arithmetic I want the inverse to subtract exactly the way `cal` adds. Otherwise, round-tripping 121.47 through 0.0045 could land on 121.46999999999999 and fall into the wrong cell when truncated. I pull the BigDecimal work out of `cal` into a small `shift` helper that adds or subtracts, and both methods use it. `cal` keeps the same operands and the same `doubleValue` conversion, so its results are bit-for-bit what they are now. The documented example of 121.47 plus 0.0045 giving exactly 121.4745 still holds.

The inverse also has to compare cells of double estimates. That needs the same truncation `findAndOffsetData` applies to its string inputs. Copying the expression a third time invites drift, so I move it into a `truncate` helper. `findAndOffsetData` calls it for both coordinates, and a `cellKey` helper builds "lon,lat" from two doubles. `truncate` keeps the current semantics exactly: it appends "00" and cuts two places after the dot, so "121.4789" becomes "121.47" and "121.5" becomes "121.50". I move the comment that explained this onto the helper so it stays accurate.

Cell comparison uses `String.valueOf` on the estimate, as `cal` already does for its inputs. For longitudes and latitudes in this grid's range that is plain decimal notation with a dot, so `truncate` finds the dot. Offsets may be small enough for `Double.toString` to use exponent form. They only ever go through `new BigDecimal(...)`, which accepts that form, and never through `truncate`. I make the method package-private like `cal`, so the existing tests and callers in the package can reach it.

Everything else stays as it is: the static index loading, the cache, the data-file path rules and the existing public names. The header comment of the class gets one sentence about the inverse, so it still describes what the class offers.

A test should pin down several cases. First, the inverse of `cal` for the known points returns the original, for example inverse(121.4834, 31.2379) giving 121.4789, 31.2399. That only holds if the shifted cell's offset lets the iteration settle, so the test fixture should give neighbouring cells equal offsets. Second, a point with no offset comes back unchanged. Third, an input whose longitude is missing from the index still throws a RuntimeException. Fourth, a fixture with two cells whose offsets push estimates back and forth should still return after the step limit rather than loop.

@@ -3,7 +3,8 @@
  * two-decimal longitude string to a line range and a minimum latitude in a per-longitude CSV file.
  * cal truncates the coordinates to a cell key, finds that cell's offset pair in the cache or loads
  * the longitude's line range into the cache, and adds the pair to the input. Both the index and
- * the cache are static, so every instance shares them.
+ * the cache are static, so every instance shares them. reverse undoes cal by searching for the
+ * raw point whose cell offset lands on the given coordinate.
  */
 package com.taldario.android.locationa;
 
@@ -37,6 +38,11 @@
 	
 	public final String FILE_PREFIX="offset_";
 	public final String FILE_SUFFIX=".csv";
+	/**
+	 * Upper bound on offset lookups made by reverse before it gives up and returns its last
+	 * estimate.
+	 */
+	private final int MAX_REVERSE_STEPS=5;
 	private String indexFilePath="";
 	private String dataFilePathName="";
 	
@@ -80,25 +86,54 @@
 		
 		if(offsetData!=null){
 			
-			BigDecimal b1 = new BigDecimal(Double.toString(longitude));
-			BigDecimal b2 = new BigDecimal(Double.toString(latitude));
-			BigDecimal offsetb1 = new BigDecimal(Double.toString(offsetData[0]));
-			BigDecimal offsetb2 = new BigDecimal(Double.toString(offsetData[1]));
-			
-			return new double[]{b1.add(offsetb1).doubleValue(),b2.add(offsetb2).doubleValue()};
+			return new double[]{shift(longitude,offsetData[0],false),shift(latitude,offsetData[1],false)};
 		}else{
 			return new double[]{longitude,latitude};
 		}
 	}
 	
 	
+	/**
+	 * Inverse of cal: given a coordinate that already has its cell offset applied, returns the
+	 * coordinate that cal would have shifted onto it. The offset belongs to the cell of the
+	 * unknown raw point, so the estimate starts at the input and is refined by subtracting the
+	 * offset of the estimate's cell from the input, until the estimate stays in the same cell or
+	 * MAX_REVERSE_STEPS lookups have been made; in the latter case the last estimate is returned.
+	 * A cell without an offset counts as a zero offset, as in cal. RuntimeExceptions from the
+	 * lookup propagate to the caller.
+	 */
+	double[] reverse( double longitude,double latitude) {
+		double[] estimate=new double[]{longitude,latitude};
+		String estimateKey=cellKey(longitude, latitude);
+		for(int step=0;step<MAX_REVERSE_STEPS;step++){
+			double[] offsetData=findAndOffsetData(String.valueOf(estimate[0]), String.valueOf(estimate[1]));
+			
+			double[] next;
+			if(offsetData!=null){
+				next=new double[]{shift(longitude,offsetData[0],true),shift(latitude,offsetData[1],true)};
+			}else{
+				next=new double[]{longitude,latitude};
+			}
+			
+			String nextKey=cellKey(next[0], next[1]);
+			estimate=next;
+			// Same cell as the lookup: its offset maps the estimate exactly back onto the input.
+			if(nextKey.equals(estimateKey)){
+				return estimate;
+			}
+			estimateKey=nextKey;
+		}
+		log.info("reverse did not settle after "+MAX_REVERSE_STEPS+" steps");
+		return estimate;
+	}
+	
+	
 	
 	
 	double[] findAndOffsetData( String longitude,String latitude) {
-		// Truncates rather than rounds, so "121.4789" becomes "121.47"; one fractional digit is
-		// padded, so "121.5" becomes "121.50".
-		longitude=(longitude+"00").substring(0,longitude.indexOf(".")+3);
-		latitude=(latitude+"00").substring(0,latitude.indexOf(".")+3);
+		// Truncates rather than rounds; see truncate.
+		longitude=truncate(longitude);
+		latitude=truncate(latitude);
 		
 		// For example, 121.4789 and 31.2345 give the key "121.47,31.23".
 		String key=longitude+","+latitude;
@@ -205,6 +240,34 @@
 	
 	
 	/**
+	 * Truncates a decimal string to two fractional digits, so "121.4789" becomes "121.47"; one
+	 * fractional digit is padded, so "121.5" becomes "121.50".
+	 */
+	private String truncate(String value) {
+		return (value+"00").substring(0,value.indexOf(".")+3);
+	}
+	
+	
+	/**
+	 * @return the cell key, such as "121.47,31.23", that findAndOffsetData uses for a coordinate
+	 */
+	private String cellKey(double longitude,double latitude) {
+		return truncate(String.valueOf(longitude))+","+truncate(String.valueOf(latitude));
+	}
+	
+	
+	/**
+	 * Adds or subtracts an offset through BigDecimals built from Double.toString, so the result
+	 * has no binary rounding noise beyond the final doubleValue.
+	 */
+	private double shift(double value,double offset,boolean subtract) {
+		BigDecimal b = new BigDecimal(Double.toString(value));
+		BigDecimal offsetb = new BigDecimal(Double.toString(offset));
+		return (subtract?b.subtract(offsetb):b.add(offsetb)).doubleValue();
+	}
+	
+	
+	/**
 	 * @param longitude
 	 * @return 数据文件路径，该路径包括路径名+文件名+FILE_SUFFIX
 	 */
